When the pickup location sheet is opened for a field without search, tapping a location uses it automatically after half a second. That happens even if the user has changed their mind in the meantime. A tap that deselects a location still triggers it, a quick second tap triggers it twice, and the first of those cuts short the wait for the second. Closing the sheet does not stop it either. A location should be used only if the latest tap selected it and the user has not asked to close the sheet since. The search variant must behave as it does now.

When `isSearchActive` is false there is no next button, so the tap handler calls `viewModel.onUseLocation()` itself through `delayOnLifecycle(500L)`. The only condition on that path is `!isSearchActive`. The comment beside it even admits that the call runs when the tap has just deselected the item. Nothing rechecks the situation when the delay ends, and nothing can withdraw a wait that has already started. All three symptoms come from this.

Take a location A that is already selected and gets tapped. The tap deselects it, and the second argument to `onShippingLocationSelected` is false because no item is selected any more. Today `onUseLocation()` still runs 500 ms later, so the sheet tries to finish with a choice the user has just withdrawn. What the view model does then is its own affair, but the activity should not ask. With the new check on `item.selected`, the same tap only cancels any wait in progress, and the sheet stays open with nothing chosen.

Now take a tap on A at 0 ms and a tap on B at 300 ms. Today there are two independent delays, so `onUseLocation()` runs at 500 ms and again at 800 ms. The first call comes only 200 ms after B was tapped, and the second probably arrives while the sheet is already closing. With the change, the tap on A takes number 1 and the tap on B takes number 2. At 500 ms the callback compares 1 with 2 and does nothing, and at 800 ms it compares 2 with 2 and uses the location once.

Closing has the same weakness. The toolbar icon, a tap on the content container and the back button all call `bottomSheetWrapper.hideBottomSheet()` directly and leave the delay running. Hiding probably takes a moment to animate, so a location tapped at 0 ms followed by a close at 200 ms can still reach `onUseLocation()` at 500 ms. The caller might then receive a location after the user has dismissed the sheet. I want those three exits to go through one small function that first cancels the wait and then hides the sheet, so none of them can forget the first step.

For the cancellation I prefer a counter over keeping a handle to the delayed work. `delayOnLifecycle` is called here without using any return value, and I would have to check whether it offers something cancellable. Replacing it with a posted `Runnable` would give me a cancel operation, but I would lose the tie to the lifecycle that its name promises. Comparing a number needs neither. Every callback still fires, but an outdated one finds a different number and returns without doing anything.

Remembering the tapped item instead of a number looks simpler, but it fails for A, then B, then A again within half a second. The delay from the first tap on A would see A as the pending item and use it too early. Checking only `item.selected` when the delay ends has the same hole, and it does not cover closing at all. A number that grows with each tap and each cancellation handles all of these cases. Taps and click listeners run on the main thread, and the delayed callback most likely does too, so a plain `Int` is enough.

I keep the toggle itself, so tapping a selected location still deselects it. The 500 ms delay stays as well, since it gives the user time to see the selection. When `isSearchActive` is true, no tap starts a wait, so cancelling on close merely increases a number nobody compares. Callers start this activity through an intent and need no change. The one thing they can notice is that a withdrawn or dismissed choice no longer comes back as a result.

A test should open the sheet without search and count calls to `onUseLocation()`. One tap on an unselected location gives exactly one call after the delay, and a tap that deselects gives none. Two quick taps on different locations give one call, timed from the second tap. Selecting a location and closing by toolbar, outside tap or back before the delay ends gives none. With search enabled, taps alone should never cause a call.

@@ -93,6 +93,12 @@
      */
     private var isSearchActive: Boolean = true
 
+    /**
+     * Identifies the latest automatic use of a tapped location. It grows with every scheduled use
+     * and every cancellation, so a delayed callback holding an older number knows it is outdated.
+     */
+    private var automaticUseId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,7 +144,7 @@
                         null
                     }
                     setNavigationOnClickListener {
-                        bottomSheetWrapper.hideBottomSheet()
+                        closeOnUserRequest()
                     }
                 }
 
@@ -168,12 +174,14 @@
                                 item,
                                 adapter.items?.any { (it as Preflight.Fields.Location).selected } == true
                             )
-                            // Without search there is no next button, so the selection is used right away
+                            // Without search there is no next button, so a selection is used
+                            // automatically. A tap that deselects the item only cancels a use
+                            // that is still waiting.
                             if (!isSearchActive) {
-                                // This runs after 500 ms even if the tap just deselected the item,
-                                // because only isSearchActive is checked.
-                                this@ShippingLocationPickerActivity.delayOnLifecycle(500L) {
-                                    viewModel.onUseLocation()
+                                if (item.selected) {
+                                    scheduleAutomaticUse()
+                                } else {
+                                    cancelAutomaticUse()
                                 }
                             }
                         }
@@ -253,7 +261,7 @@
             // A tap anywhere on the window's content container not taken by a child view closes
             // the sheet.
             findViewById<View>(android.R.id.content).setOnClickListener {
-                bottomSheetWrapper.hideBottomSheet()
+                closeOnUserRequest()
             }
 
         } ?: finish()
@@ -277,8 +285,30 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            bottomSheetWrapper.hideBottomSheet()
+            closeOnUserRequest()
         }
+    }
+
+    /**
+     * Uses the selected location after 500 ms, unless another tap or a close request comes first.
+     */
+    private fun scheduleAutomaticUse() {
+        val useId = ++automaticUseId
+        delayOnLifecycle(500L) {
+            if (useId == automaticUseId) {
+                viewModel.onUseLocation()
+            }
+        }
+    }
+
+    private fun cancelAutomaticUse() {
+        automaticUseId++
+    }
+
+    private fun closeOnUserRequest() {
+        // A waiting use must not deliver a result once the user has asked to close the sheet.
+        cancelAutomaticUse()
+        bottomSheetWrapper.hideBottomSheet()
     }
 
     private fun showMap(location: Preflight.Fields.Location) {
